When several files download at once, the ongoing download notification only says how many files are downloading and shows an indeterminate spinner. The user cannot tell from the notification how far along the batch is, even though the manager knows each file's progress and size. Only a single download gets a percentage. The multi-download notification should show the overall percentage of all running downloads, both as text and as a determinate bar. If the size of any running download is still unknown, it should keep showing the spinner, because a partial figure would be misleading.

Today `updateNotification` walks the rows from `CastDatabase.getDownloadsRemovingMissing()` and counts those with status DOWNLOADING, remembering the last one. When the count is exactly 1, it reads `getProgress` and `getTotalSize` for that row and shows "N%" with a determinate bar. When the count is above 1, it sets the "downloading multiple files" title, an empty content text and `setProgress(0, 0, true)`, which is an indeterminate bar. The per-file progress is available in both cases, so the multi-file notification gives less information than it could.

The fix belongs in the same scan that already counts the rows. For each DOWNLOADING row I ask the library for its total. If the total is positive, I add that row's progress and total to running sums. If it is zero or less, I clear a flag that says every size is known. The count-of-one branch stays exactly as it is: it still reads progress and total itself and keeps its pending-label fallback, so its output does not change.

In the several-files branch the title stays the same. The content text and bar come from a small helper that returns the combined percentage, or -1 when a combined figure would be meaningless. If the helper returns a percentage, the notification shows "P%" and `setProgress(100, P, false)`. If it returns -1, I keep today's empty text and indeterminate bar. That fallback keeps a freshly started file, whose total the library does not know yet, from making the batch look nearly finished.

I considered summing only the files whose sizes are known and still showing a percentage. That is the alternative the single-file code hints at, since it treats a non-positive total as "pending". But a file that has not reported a size could be the largest in the batch. A percentage computed without it would jump backwards once its size arrives. Falling back to the spinner until every size is known is more honest, and it matches how the single-file case treats an unknown total.

The helper multiplies before dividing, the same way the single-file code does, so long arithmetic keeps precision. It also caps the result at 100. A server can send more bytes than it announced, and a bar value above its maximum looks wrong. It returns -1 when the flag is cleared or when the combined total is not positive. With more than one row and every total positive, that second case cannot happen, but the check keeps the helper safe on its own.

Here is a worked example. Two downloads are running, one at 30,000,000 of 120,000,000 bytes and one at 60,000,000 of 80,000,000 bytes. Today the notification shows the multiple-files title, no text and a spinning bar. With the change, the sums are 90,000,000 of 200,000,000, so it shows "45%" and a bar at 45 out of 100. If the second download has not reported a size yet (total 0), the flag is cleared, the helper returns -1, and the notification looks exactly as it does today.

Cost is a consideration. `updateNotification(false)` runs on every progress event, not only the throttled listener reports, and the scan now asks the library for size (and progress when the size is known) on each downloading row. These are in-memory lookups in the library, probably cheap next to the database scan that already happens on each call, so I do not add a separate throttle here.

Nothing a caller sees changes. `getProgress`, `getTotalSize` and the `DownloadListener2` callbacks keep their signatures and behaviour. The adapter and activity keep getting the same values. The notification id, channel and the foreground and lock handling after the builder stay as they are.

Some comments have to follow the behaviour. The javadoc on `updateNotification` says that several rows "show a count", and the class header describes what start and progress events do to the notification. Both need to mention the combined percentage and the spinner fallback. The comment about keeping the last DOWNLOADING row is still true, because that row is still read only when the count ends at 1.

A test should cover the helper directly. Known sums of 90,000,000 and 200,000,000 should give 45. A cleared flag should give -1. A zero total should give -1. Progress larger than total should give 100. At the notification level, two downloads with known sizes should produce a determinate bar, and adding one download of unknown size should bring back the indeterminate bar with empty text.

@@ -5,7 +5,8 @@
  * OkHttp-based connection factory, makes task ids equal database ids by file path, reconciles
  * stored statuses in the background and sets a global monitor. startDownload creates one task per
  * DownloadItem, and the monitor attaches a listener to each task that writes status changes and
- * fans them out. Start and progress events refresh the notification and take the locks;
+ * fans them out. Start and progress events refresh the notification, which shows one download's
+ * percentage or, for several, their combined percentage once every size is known, and take the locks;
  * completion, failure and task-end events call stopIfIdle, which drops them once no row is
  * DOWNLOADING.
  */
@@ -224,18 +225,31 @@
 
     /**
      * Rebuilds the notification from the database: one DOWNLOADING row shows its file name and
-     * percentage, several show a count, none hands off to stopIfIdle. When updateOnly is false it
-     * also enters foreground mode and takes the locks.
+     * percentage, several show a count with their combined percentage (or an indeterminate bar
+     * while any of their sizes is unknown), none hands off to stopIfIdle. When updateOnly is false
+     * it also enters foreground mode and takes the locks.
      */
     private void updateNotification(boolean updateOnly) {
         DownloadItem downloadItem = null;
         int count = 0;
+        // Sums over every DOWNLOADING row for the several-files notification; a row whose size is
+        // not known yet clears allSizesKnown so no misleading percentage is shown.
+        long combinedProgress = 0;
+        long combinedTotal = 0;
+        boolean allSizesKnown = true;
         for (DownloadItem candidate : CastDatabase.getDownloadsRemovingMissing()) {
             if (candidate.getStatus() == DownloadStatus.DOWNLOADING) {
                 count++;
                 // Keeps the last DOWNLOADING row seen; it is read only when count ends at 1, where
                 // it is the only one.
                 downloadItem = candidate;
+                long candidateTotal = getTotalSize(candidate);
+                if (candidateTotal > 0) {
+                    combinedProgress += getProgress(candidate);
+                    combinedTotal += candidateTotal;
+                } else {
+                    allSizesKnown = false;
+                }
             }
         }
         if (count > 0) {
@@ -263,8 +277,14 @@
                 }
             } else {
                 builder.setContentTitle(context.getString(R.string.downloading_multiple_files, String.valueOf(count)));
-                builder.setContentText("");
-                builder.setProgress(0, 0, true);
+                int percent = combinedPercent(combinedProgress, combinedTotal, allSizesKnown);
+                if (percent >= 0) {
+                    builder.setContentText(percent + "%");
+                    builder.setProgress(100, percent, false);
+                } else {
+                    builder.setContentText("");
+                    builder.setProgress(0, 0, true);
+                }
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             if (Build.VERSION.SDK_INT >= 26) {
@@ -300,6 +320,18 @@
             // cases, one finding no DOWNLOADING row and the other finding one.
             stopIfIdle();
         }
+    }
+
+    /**
+     * Combined percentage of several downloads, or -1 when any size is unknown or the total is not
+     * positive; 90,000,000 of 200,000,000 bytes gives 45. Capped at 100 in case a server sends more
+     * bytes than it announced.
+     */
+    private static int combinedPercent(long progress, long total, boolean allSizesKnown) {
+        if (!allSizesKnown || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (100 * progress) / total);
     }
 
     /**
